Reading the Play services version of a package costs more than it has to. Each call has the package manager put together a complete package record and send it across to our process, and then everything in it is thrown away except the metadata of the application. Code that checks versions can ask this often, on startup paths and on the main thread, so the lookup should fetch only what the answer needs. The results must not change: the declared version when there is one, and -1 when the package, its metadata or the version entry is missing. The stopped check must also keep its answers.

getPlayServicesVersion begins with getPackageInfo and keeps a PackageInfo just long enough to reach its applicationInfo, and from there the metaData bundle. Nothing else in the record is read. The version is a single integer under com.google.android.gms.version, so the package-level part of the answer is pure overhead: the system side has to fill it in, write it to a parcel, and our side has to read it back and later collect it.

That is a cross-process call, so its cost depends on what is asked for, and the caller waits for it. I can't tell from this code how often the method runs, but a version check is the kind of thing that is probably repeated before calls into Play services, and probably on the main thread at times. The saving per call is modest, since the metadata bundle still has to travel, but it applies to every call and costs the callers nothing.

The package manager wrapper can already answer the narrower question. isPackageStopped asks it for an ApplicationInfo with flags 0, and the same query with GET_META_DATA returns the application info with its metadata filled in. So getPlayServicesVersion can go straight to the object it wants, and the intermediate record is no longer built for it at all. The flag matters: with 0, as the stopped check uses, metaData would normally be null and every version would read as -1.

I considered remembering the version after the first read. That would save more, but an installed package can be updated, removed or disabled while our process lives, and a remembered number would then be wrong until something cleared it. Making the single lookup lighter has no such risk, because every call still asks the system. I also considered making getPackageInfo itself cheaper by dropping the metadata request. It is public and its description promises metadata, so other code may rely on that; it should keep its behaviour. I only want its description to say that it is the heavier choice when application info is all that is needed.

The version read needs the same handling of an unknown package as isPackageStopped, with a different flag. Rather than write the try and catch a second time, I put the query into one private method that takes the flags and returns null for a name that is not found. isPackageStopped then uses it with 0, so it still requests no metadata and pays for nothing new. Its call to the system is the same one as before; only the place where the exception is caught moves. Keeping the flags as a parameter is deliberate, because a helper that always requested metadata would make the stopped check slower.

Take a package whose metadata declares the version as 12451000. Today the code receives a PackageInfo, steps through applicationInfo to metaData and returns 12451000. Afterwards it receives the ApplicationInfo directly, reads the same key from its metaData and returns 12451000. For a package that is not installed, getPackageInfo gives null today and the method returns -1; afterwards the narrower query ends in NameNotFoundException, the helper turns that into null, and the method again returns -1.

The other missing cases need the same care. Today there is a separate check for a PackageInfo without applicationInfo. With the direct query that intermediate state disappears, and a package in that condition should come back as not found or as null, both of which lead to -1. The check for a null bundle stays, because an application without metadata entries is perfectly ordinary, and getInt keeps its default of -1 for a bundle that lacks the key. For the stopped check, a package whose flags contain FLAG_STOPPED gives true, one without it gives false, and an unknown one gives false through the null test in front of the mask.

The comment above the getInt call explains that the metadata is present only because getPackageInfo requests GET_META_DATA. That stops being true, so it has to name the lookup in the method itself. It is still worth having: someone tidying the flag away would otherwise break the version silently, with -1 and no exception.

A test should pin the results and the shape of the query. With a fake package manager, I would check the declared version, a missing package, a null bundle and a bundle without the key, and assert that the version read asks for application info with GET_META_DATA and never for package info. The stopped check deserves three cases, set, clear and unknown, along with an assertion that its flags remain 0. No caller has to change, as the public signatures stay as they are.

@@ -18,31 +18,35 @@
 
     /**
      * Returns the Google Play services version declared in the metadata of the given package.
+     * <p>
+     * Only the application info is requested from the package manager, since it carries the
+     * metadata and the rest of the package info isn't needed here.
      *
      * @param appContext application context
      * @param packageId package name
      * @return -1 if the package, its application info or its metadata is missing
      */
     public static int getPlayServicesVersion(Context appContext, String packageId) {
-        PackageInfo gmsPackageInfo = getPackageInfo(appContext, packageId);
-        if (gmsPackageInfo == null) {
+        ApplicationInfo gmsApplicationInfo =
+                getApplicationInfo(appContext, packageId, PackageManager.GET_META_DATA);
+        if (gmsApplicationInfo == null) {
             return -1;
         }
-        if (gmsPackageInfo.applicationInfo == null) {
-            return -1;
-        }
-        Bundle gmsMetadata = gmsPackageInfo.applicationInfo.metaData;
+        Bundle gmsMetadata = gmsApplicationInfo.metaData;
         if (gmsMetadata == null) {
             return -1;
         }
         // Reads the version key from the application metadata, which is only present because
-        // getPackageInfo requests GET_META_DATA.
+        // the lookup above requests GET_META_DATA.
         return gmsMetadata.getInt("com.google.android.gms.version", -1);
     }
 
 
     /**
      * Returns the package info, with metadata, of the given package.
+     * <p>
+     * This makes the package manager build and transfer the whole package info. Code that only
+     * needs the application info should request just that instead.
      *
      * @param appContext application context
      * @param packageId package name
@@ -61,6 +65,24 @@
     }
 
     /**
+     * Returns the application info of the given package, without the surrounding package info.
+     *
+     * @param context context
+     * @param packageId package name
+     * @param flags package manager flags; request only what is read from the result, as every
+     *              extra part has to be transferred from the system process
+     * @return {@code null} if the package doesn't exist
+     */
+    @Nullable
+    private static ApplicationInfo getApplicationInfo(Context context, String packageId, int flags) {
+        try {
+            return Wrappers.packageManager(context).getApplicationInfo(packageId, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Always returns false.
      */
     public static boolean isSupported() {
@@ -71,13 +93,9 @@
      * Returns false when the package is not installed.
      */
     public static boolean isPackageStopped(Context context, String pkg) {
-        try {
-            ApplicationInfo appInfo = Wrappers.packageManager(context).getApplicationInfo(pkg, 0);
-            return ((appInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0);
-        }
-        catch (PackageManager.NameNotFoundException ex) {
-            return false;
-        }
+        // The stopped flag is always filled in, so no extra data is requested.
+        ApplicationInfo appInfo = getApplicationInfo(context, pkg, 0);
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0;
     }
 
 }
